The mobile ticket row is only right at the moment it opens. Left on screen, its countdown bar does not light further segments as the start approaches, apart from one step 15 minutes before. Sleep can also delay the end and the closing of the seat guide. Showing the row again can leave earlier timers running.

A row that stays open should match one opened just now: bar, blinking segment, both seat notices. That includes the blink moving to the last segment within 15 minutes of the start, and printed tickets reporting a finished screening. Customers rely on this row at the door.

The row takes one timestamp when it is bound and treats it as the present from then on. setTimeBar subtracts timestampDate from startDate, and isValid, getUntilEnd, getUntilCancelOff and getMovieStartedAfter15MinTime all do their sums against that same fixed value. Anything that should happen later has to be foreseen at binding and posted as a delayed event. Whatever was not foreseen simply does not happen.

The countdown bar shows this most clearly. setView calls setTimeBar once for each segment and never again. The only later movement is CANCEL_OFF, which is posted only when blinkIndex is 4 and the moment 15 minutes before the start is still ahead. A row opened while a lower segment blinks therefore keeps blinking that segment right up to the end time.

Take a timestamp of 18:00:00, a start at 19:30 and a segment whose threshold is 60. At binding timeGap is 5400 and 60 * 60 is 3600, so 3600 < 5400 holds and the segment goes dark. At 18:30 the gap is really 3600 and the comparison would fail, which means the segment should be lit. Today nothing repeats the comparison. With a clock that moves, the tick at or just after 18:30 gets 3600 and lights it.

The delayed events have a second weakness. On Android, postDelayed counts uptime, and that stands still while the device is in deep sleep. A ticket is exactly the kind of screen someone opens, pockets and opens again at the door. After such a pause the event that sets isNeedBlockSeats, and the one that sets isFinished, can both arrive late by the length of the sleep.

With numbers: the start is 19:30 and the row is bound at 19:40, so getMovieStartedAfter15MinTime gives 300000 and the block is posted five minutes ahead. If the device then sleeps for ten minutes, a tap right after waking still finds isNeedBlockSeats false and opens the seat guide, though it is 19:50. Measured against a clock that includes sleep, the same method gives -300000 at that tap and the notice appears.

I put the remedy inside PlayTimerStatus. It remembers SystemClock.elapsedRealtime() when it takes a timestamp, and getNow returns the timestamp plus the time gone by since. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so I prefer it to System.currentTimeMillis(). It also leaves the ticket's own time as the reference, rather than replacing it with the device's date, which may be wrong.

Once the status has a running clock, the two flags carry no information of their own. The click handler can ask isValid and getMovieStartedAfter15MinTime at the moment of the tap. The finished check still comes first and the 15-minute check second, with the same messages. The limit stays inclusive as well, since today the row blocks whenever the remaining time is not above zero. A side effect I want is that a printed ticket now reports a finished screening. For a printed ticket ALL_OFF is never posted, so today an end reached while it is shown goes unnoticed.

I considered keeping the event scheme and posting one more event for each segment threshold. That would add several callbacks per row, all with the same sleep problem and all needing cancellation. The blink already wakes every 500 ms, so it is the natural place to bring the bar up to date. Each Blink run redraws the segments from the clock, puts the blinking one in its current phase and posts itself again. This also removes the background thread whose only task is to sleep before the first post.

Redrawing twice a second sounds wasteful, but setBackgroundResource does nothing when the view already has that resource. Steady segments therefore cost little more than a lookup. The blinking segment changes drawable once per tick, as it does now. The opening rhythm stays too: the bar is drawn at binding, and the first tick after BLINK_TIME shows the off phase.

The 15-minute step needs some care. The thresholds in status are filled from outside, probably by the data manager, so I cannot assume that the last one equals 15. drawTimeBar keeps the explicit rule that segment 4 hands the blink to segment 5 at that moment. What differs is that the rule now applies whenever the moment has passed, not only when it was still ahead at binding. A row opened ten minutes before the start will agree with one opened an hour earlier, which is the whole point. Segment 4 stays lit because its own threshold has been reached.

Binding a row again is the other case to settle. Today setView starts a fresh thread and fresh events each time without cancelling the earlier ones, so two blink chains can toggle the same segment against each other. With a single Blink object held in mBlink, setView removes it from the view it was posted to before mView is replaced. drawTimeBar also sets blinkIndex back to 0 first, because setTimeBar only writes it for lit segments.

Binding again may also hand over the same timestamp, if the ticket data has not been read afresh. Whether that happens depends on the data manager and still has to be checked. Restarting the clock would then turn time back and reopen a closed seat guide, so setDate keeps its first reference point when the parsed value is unchanged. A new timestamp starts a new reference. If parsing fails on a fresh status, endDate is still zero and isValid is false, as it is today.

Outside this class, MobileTicketDataManager takes a PlayTimerStatus in updatePlayTimerStatus, so that class keeps its public methods and the status array with their names and types. MobileTicketData creates the item from a data manager and an Integer, and the constructor does not change. Straight after a new timestamp is set, every timing method gives what it gives now, to within the few milliseconds that pass in between. The bar goes dark at the first tick after the end, at most about half a second late while the device is awake, and that tick does not post another.

A test should bind a row with a known timestamp, move the elapsed clock and run the pending tick. It should pin down that the 60-minute segment lights at the 3600-second mark, that the blink moves from segment 4 to 5 at the 15-minute mark, and that the end time darkens all six and stops the tick. It should also cover a tap after a long sleep, a second binding with the same timestamp, and a second binding leaving only one tick queued.

@@ -1,10 +1,10 @@
 /*
  * Binds one mobile ticket to a list row: QR image, movie and screening text, a six-segment
  * countdown bar, and seat counts by ticket category. setView is the entry point; it fills a
- * PlayTimerStatus and a Seats object from the data manager and draws from them. It then schedules
- * timed events on the row view's message queue, and those events later change shared fields
- * (isFinished, isNeedBlockSeats, the blink target). The seat-location click reads those flags to
- * either show a notice or open the seat guide. Tapping the QR image opens a larger QR in a dimmed
+ * PlayTimerStatus and a Seats object from the data manager and draws from them. PlayTimerStatus
+ * keeps time from the ticket's timestamp, and one repeating tick on the row view's message queue
+ * redraws the bar from it until the screening ends. The seat-location click asks the same clock
+ * whether to show a notice or open the seat guide. Tapping the QR image opens a larger QR in a dimmed
  * full-screen dialog.
  */
 package com.syderel.cgv.movieapp.mycgv.mobileticket.view;
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,7 +45,7 @@
 
 /**
  * A list item whose state lives between setView and later posted callbacks, so mView must be set
- * before any TimeEvent, Blink or click handler runs.
+ * before any Blink or click handler runs.
  */
 public class MobileTicketMainItem implements RVItem {
 
@@ -66,22 +67,11 @@
 	private PlayTimerStatus 			timeStatus             = new PlayTimerStatus();
 	private View                    	mView;
 	/**
-	 * Segment that currently blinks; nextBlink can repoint it while a Blink chain is running, so
-	 * the blinking moves to the new segment.
-	 */
-	private View                    	mBlinkView;
+	 * The pending tick of this row, or null while no countdown runs; setView removes it before
+	 * starting another, so a row never carries two.
+	 */
+	private Blink                    	mBlink;
 	private Seats                     	seatListManager = new Seats();
-
-	/**
-	 * Set only by the ALL_OFF event when the end time is reached; it stops the blink chain and
-	 * blocks the seat guide.
-	 */
-	private boolean 					isFinished;
-	/**
-	 * True once 15 minutes after the start have passed, either when setView runs or later via the
-	 * posted event.
-	 */
-	private boolean 					isNeedBlockSeats;
 
 	private static class TimeBarRes {
 		int timebarId;
@@ -97,7 +87,7 @@
 
 	/**
 	 * Six countdown segments in display order; indexes 0–2, 3–4 and 5 share their lit drawables,
-	 * which Blink mirrors by view id.
+	 * which Blink looks up through blinkIndex.
 	 */
 	private static final TimeBarRes[] timebarList = {
 		new TimeBarRes(R.id.v_mt_time_0, R.drawable.time_1),
@@ -138,6 +128,13 @@
 	@Override
 	public void setView(View itemView) {
 		
+		// The tick of an earlier binding sits on the queue of the earlier view, so it is removed
+		// before mView is replaced.
+		if(mBlink != null) {
+			mView.removeCallbacks(mBlink);
+			mBlink = null;
+		}
+
 		mView = itemView;
 		ImageView qrCodeImageView = (ImageView)mView.findViewById(R.id.iv_mt_qr_code);
 		setQrCode(qrCodeImageView);
@@ -156,48 +153,16 @@
 		// coming first.
 		mobileTicket.updatePlayTimerStatus(timeStatus);
 
-		// Milliseconds until 15 minutes after the start. If that moment is still ahead, the seat
-		// guide stays open and a callback closes it then; otherwise it is closed at once.
-		if(timeStatus.getMovieStartedAfter15MinTime() > 0) {
-			isNeedBlockSeats = false;
-			mView.postDelayed(new TimeEvent(TimeEvent.MOVIE_START_AFTER_15_MINUTES), timeStatus.getMovieStartedAfter15MinTime());
-		} else {
-			isNeedBlockSeats = true;
-		}
-
-		// Segments are drawn and timers started only for a screening that has not ended and a
+		// Segments are drawn and the tick started only for a screening that has not ended and a
 		// ticket that has not been printed; otherwise every segment shows as off.
 		if (timeStatus.isValid() == true && mobileTicket.getTicketPrinted() == false) {
-			for(int i = 0; i < timebarList.length; ++i) {
-				timeStatus.setTimeBar(itemView, i, timebarList[i]);
-			}
-
-			// After the loop, blinkIndex is the highest lit segment, or 0 if none was lit.
-			mBlinkView = itemView.findViewById(timeStatus.getBlinkViewId());
-
-			// Waits one blink period on a background thread, then posts the first off phase to the
-			// UI thread; Blink keeps rescheduling itself from there.
-			new Thread(new Runnable() {
-	            public void run() {
-	                try {
-	                    Thread.sleep(BLINK_TIME);
-	                    if(mBlinkView != null)
-		                    mBlinkView.post(new Blink(false));
-	                } catch (InterruptedException e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	        }).start();
-			
-			// At the end time, ALL_OFF sets isFinished and clears all segments, which also ends
-			// the blink chain.
-			mView.postDelayed(new TimeEvent(TimeEvent.ALL_OFF), timeStatus.getUntilEnd());
+			drawTimeBar();
 			CJLog.debug(" : " + timeStatus.getUntilCancelOff()/1000/60 + ":" + timeStatus.getUntilCancelOff()/1000%60);
-			// Only when segment 4 is blinking does a callback 15 minutes before the start move the
-			// blink to segment 5, so blinkIndex stays inside the six-entry table.
-			if (timeStatus.getUntilCancelOff() > 0 && timeStatus.blinkIndex == 4) {
-				mView.postDelayed(new TimeEvent(TimeEvent.CANCEL_OFF), timeStatus.getUntilCancelOff());
-			}
+
+			// The first tick comes one blink period later and shows the off phase; Blink keeps
+			// rescheduling itself from there until the end time.
+			mBlink = new Blink();
+			mView.postDelayed(mBlink, BLINK_TIME);
 		}
 		else {
 			// Either the screening has ended or the ticket was printed, so all segments show as
@@ -253,15 +218,15 @@
 				
 				case R.id.tv_mt_seat_location:
 
-					// isValid compares the end with the timestamp taken at binding, so isFinished
-					// is also needed to catch an end reached while the row is shown.
-					if(timeStatus.isValid() == false || isFinished == true) {
+					// Both checks read the running clock at the moment of the tap, so a limit
+					// reached while the row is shown counts at once.
+					if(timeStatus.isValid() == false) {
 						makeSeatBlockDialog(mView.getContext().getString(R.string.mobileticket_seat_finished));
 						break;
 					}
 
 					// Seat guide is refused once 15 minutes after the start have passed.
-					if (isNeedBlockSeats == true) {				
+					if (timeStatus.getMovieStartedAfter15MinTime() <= 0) {
 						makeSeatBlockDialog(mView.getContext().getString(R.string.mobileticket_seat_start_after_15_min));
 						break;
 					}
@@ -336,6 +301,11 @@
 		private long  endDate;
 		private long  timestampDate;
 		/**
+		 * Device time since boot, sleep included, at which timestampDate was taken over; getNow
+		 * measures from it.
+		 */
+		private long  timestampElapsed;
+		/**
 		 * Per-segment thresholds read as minutes; they start at zero and only setTimeBar reads
 		 * them.
 		 */
@@ -344,9 +314,9 @@
 
 		public void setTimeBar(View v, int index, TimeBarRes timeBar) {
 			
-			// Seconds from the binding timestamp until the start; negative once the screening has
+			// Seconds from the running clock until the start; negative once the screening has
 			// begun.
-			int timeGap = (int)((startDate - timestampDate) / 1000);
+			int timeGap = (int)((startDate - getNow()) / 1000);
 
 			// A segment is unlit when its threshold in seconds is below the time left. For
 			// example, with 20 minutes left (1200 s), a threshold of 30 (1800 s) stays lit and a
@@ -371,7 +341,12 @@
 			try {
 				SimpleDateFormat transFormat1 = new SimpleDateFormat("yyyyMMddHHmmss" , Locale.KOREA);
 				Date to1 = transFormat1.parse(currentYMDHMS) ;
-				timestampDate = to1.getTime();
+				// The same timestamp set again keeps its first reference point, so the clock runs
+				// on instead of falling back to the moment the ticket was read.
+				if(to1.getTime() != timestampDate) {
+					timestampDate    = to1.getTime();
+					timestampElapsed = SystemClock.elapsedRealtime();
+				}
 
 				SimpleDateFormat transFormat2 = new SimpleDateFormat("yyyyMMddHHmm", Locale.KOREA);
 				Date to2 = transFormat2.parse(startYMDHM) ;
@@ -395,119 +370,78 @@
 			return timebarList[blinkIndex].timebarImageId;
 		}
 
+		/**
+		 * The ticket's timestamp moved on by the time passed since it was set, in milliseconds;
+		 * time the device spends asleep counts too.
+		 */
+		private long getNow() {
+			return timestampDate + (SystemClock.elapsedRealtime() - timestampElapsed);
+		}
+
 		public boolean isValid() {
-			return (endDate > timestampDate);
+			return (endDate > getNow());
 		}
 
 		public long getUntilEnd() {
-			return endDate - timestampDate;
+			return endDate - getNow();
 		}
 
 		public long getUntilCancelOff() {
 			// Milliseconds until 15 minutes before the start; for example, now 19:00 and start
 			// 19:30 gives 900000.
-			return startDate - MINUTES_15 - timestampDate;
+			return startDate - MINUTES_15 - getNow();
 		}
 
 		public long getMovieStartedAfter15MinTime() {
 			// Milliseconds until 15 minutes after the start; with the same example this gives
 			// 2700000.
-			return startDate + MINUTES_15 - timestampDate;
-		}
-	}
-
-	private class TimeEvent implements Runnable {
-
-		private int event;
-
-		/**
-		 * Distinct event codes for the single run method to switch on.
-		 */
-		private static final int ALL_OFF = 0xFF01;
-		private static final int CANCEL_OFF = 0xFF02;
-		private static final int MOVIE_START_AFTER_15_MINUTES = 0xFF03;
-
-		TimeEvent(int event) {
-			this.event = event;
-		}
+			return startDate + MINUTES_15 - getNow();
+		}
+	}
+
+	/**
+	 * Draws all segments for the running clock and leaves blinkIndex at the one that should blink:
+	 * the highest lit segment, or 0 if none is lit.
+	 */
+	private void drawTimeBar() {
+		// setTimeBar writes blinkIndex only for lit segments, so an older value is cleared first.
+		timeStatus.blinkIndex = 0;
+		for(int i = 0; i < timebarList.length; ++i) {
+			timeStatus.setTimeBar(mView, i, timebarList[i]);
+		}
+
+		// From 15 minutes before the start, segment 4 hands the blink to segment 5 even if the
+		// threshold of segment 5 is not reached yet.
+		if(timeStatus.blinkIndex == 4 && timeStatus.getUntilCancelOff() <= 0) {
+			timeStatus.blinkIndex++;
+		}
+	}
+
+	/**
+	 * The one repeating tick of a row: brings the bar up to date, then shows the blinking segment
+	 * in its current phase.
+	 */
+	private class Blink implements Runnable {
+
+		private boolean on = false;
 
 		public void run() {
-			if(mView != null) {
-				switch(event) {
-					case ALL_OFF:
-						// Set before the segments are cleared so the next Blink tick draws off and
-						// stops rescheduling.
-						isFinished = true;
-						for(TimeBarRes item : timebarList) {
-							mView.findViewById(item.timebarId).setBackgroundResource(DRAWABLE_ID_TIME_OFF);		
-						}
-					break;
-				
-					case CANCEL_OFF:
-						// Moves blinking from segment 4 to segment 5; this event is posted only
-						// when blinkIndex was 4.
-						nextBlink();
-					break;
-				
-					case MOVIE_START_AFTER_15_MINUTES:
-						// Blocks the seat guide from now on.
-						isNeedBlockSeats = true;
-					break;
+
+			// At the end time the whole bar goes dark and no further tick is posted.
+			if(timeStatus.isValid() == false) {
+				mBlink = null;
+				for(TimeBarRes item : timebarList) {
+					mView.findViewById(item.timebarId).setBackgroundResource(DRAWABLE_ID_TIME_OFF);
 				}
-			}
-		}
-	} 
-
-	private void nextBlink() {
-		// Leaves the old segment steadily lit before the blink target moves on.
-		mBlinkView.setBackgroundResource(timeStatus.getBlinkImageId());
-		 // Increments before the lookup, so getBlinkViewId returns the next segment.
-		 timeStatus.blinkIndex++;
-		 mBlinkView = mView.findViewById(timeStatus.getBlinkViewId());
-	}
-	
-	private class Blink implements Runnable {
-		
-		boolean on = true;
-
-		Blink(boolean on) {
-			this.on = on;
-		}
-
-		public void run() {
-		
-			int resId = 0;
-			
-			// Picks the lit drawable from the current target's id, which may have changed since
-			// the previous tick.
-			switch(mBlinkView.getId()) {
-			case R.id.v_mt_time_0:
-			case R.id.v_mt_time_1:
-			case R.id.v_mt_time_2:
-				resId = R.drawable.time_1;
-				break;
-			case R.id.v_mt_time_3:
-			case R.id.v_mt_time_4:
-				resId = R.drawable.time_2;
-				break;
-			case R.id.v_mt_time_5:
-				resId = R.drawable.time_3;
-				break;
-			}
-			
-			// The off phase and the finished state both draw the unlit drawable, so a finished row
-			// ends dark.
-			if(on == false || isFinished == true) {
-				resId = R.drawable.time_4;
-			}
-			
-			mBlinkView.setBackgroundResource(resId);
-
-			// Each tick posts the opposite phase after BLINK_TIME, so the segment alternates every
-			// 500 ms until isFinished is set.
-			if(mBlinkView != null && isFinished == false) {
-				mBlinkView.postDelayed(new Blink(!on), BLINK_TIME);
-			} 
+				return;
+			}
+
+			drawTimeBar();
+			mView.findViewById(timeStatus.getBlinkViewId()).setBackgroundResource(on ? timeStatus.getBlinkImageId() : DRAWABLE_ID_TIME_OFF);
+
+			// The next tick shows the opposite phase, so the segment alternates every 500 ms.
+			on = !on;
+			mView.postDelayed(this, BLINK_TIME);
 		}
 	}
 
